When a platform schedule already has a date, the date and time sheet still opens at the current moment, so someone who wants to move a post by an hour has to find the original day and time again. The sheet should open on the date the schedule currently has, as long as that date is still ahead. Schedules with no date, or with a date that has passed, should keep opening at the current time.

The onSwitchSchedule callback in DetailView calls showDatePicker(isEnabled) and passes nothing else. showDatePicker does accept an initialScheduleDate, but it defaults to null, and the comment above it admits that no caller supplies it. As a result, getDatePickerSheet always evaluates initialScheduleDate ?: now with a null on the left and hands the current time to DateTimeBottomSheetSelector. The support for a starting date is half built: the parameter exists, but the schedule's own date never reaches it.

The smallest sound solution is to feed that parameter from the callback. I read scheduleDetailState.schedule.scheduleDate inside the lambda, at the moment it is invoked, instead of capturing a value computed earlier in the composition. The Save callback just below already reads the date the same way, so both work from the latest state, including a date that has been picked but probably not saved yet. I also drop the null default from showDatePicker. With a single caller in this activity the default only hides the omission that caused this gap, and without it a future caller has to decide what the sheet opens on.

Passing the date through is not enough on its own, because a schedule can be older than today. The selector's second argument is the start of the current day, which is probably the earliest selectable date, and an initial value before it could leave the sheet in an odd position. Even a time from earlier today is a poor starting point for scheduling something. I therefore keep the schedule's date only if it is after now, and fall back to now otherwise. That check belongs in getDatePickerSheet, next to the existing fallback, so the rule for the opening date stays in one expression.

Suppose it is 10 March, 14:30. For a schedule set to 20 March, 09:00, the present code opens the sheet at 10 March, 14:30, and the new code opens it at 20 March, 09:00. For a schedule set to 8 March, 09:00, the present code opens at 10 March, 14:30, and so does the new code, because takeIf yields null and the fallback applies. A schedule with no date also gives 10 March, 14:30 in both cases. When isScheduled is false no sheet is shown, so the extra argument has no influence there.

The comments on both functions describe the old behaviour and have to change with it. A test should pin down three opening dates: a future date is used as it is, while a past date and a missing date both give the current time. It still has to be checked that PlatformScheduleDetailLayout invokes onSwitchSchedule with true when a date is already set, since that is the path where the user sees the difference. newIntent is not affected, so PlatformScheduleSelectionFragment keeps opening this screen as it does today.

@@ -461,7 +461,12 @@
             },
             isTikTokAutoPostSelected = !isUserOnFreePlan(),
             onSwitchSchedule = { isEnabled ->
-                showDatePicker(isEnabled)
+                // Read when the callback runs, so the sheet starts from the latest date in the
+                // state, including one that was picked but not saved yet.
+                showDatePicker(
+                    isScheduled = isEnabled,
+                    initialScheduleDate = scheduleDetailState.schedule.scheduleDate
+                )
             },
             onPostNowClick = { viewModel.process(PlatformScheduleDetailEvent.Share) },
             onPreviewClick = { viewModel.process(PlatformScheduleDetailEvent.Preview) },
@@ -683,10 +688,10 @@
 
     /**
      * true opens the date-time sheet; false sends UpdateScheduleDate with its default arguments
-     * and no sheet is shown. Callers here never pass initialScheduleDate, so the sheet opens at
-     * the current time.
-     */
-    private fun showDatePicker(isScheduled: Boolean, initialScheduleDate: Date? = null) {
+     * and no sheet is shown. initialScheduleDate is the date the schedule has now, or null when it
+     * has none; getDatePickerSheet decides whether the sheet can open on it.
+     */
+    private fun showDatePicker(isScheduled: Boolean, initialScheduleDate: Date?) {
         if (isScheduled) {
             getDatePickerSheet(initialScheduleDate).let {
                 if (it.showing) {
@@ -701,13 +706,15 @@
     }
 
     /**
-     * Builds a new sheet on every call, with an uppercased title and the initial date falling back
-     * to now; a chosen date is sent as UpdateScheduleDate, and cancel and visibility changes do
-     * nothing.
+     * Builds a new sheet on every call, with an uppercased title. The sheet opens on
+     * initialScheduleDate while that is still ahead, and on now when it is null or has passed. A
+     * chosen date is sent as UpdateScheduleDate, and cancel and visibility changes do nothing.
      */
     private fun getDatePickerSheet(initialScheduleDate: Date?): DateTimeBottomSheetSelector {
         val title = getString(R.string.schedule).uppercase()
-        val initialDate = initialScheduleDate ?: now
+        // A date that has passed is no useful starting point and may lie before the start of the
+        // current day given to the selector below, so it is treated like a missing one.
+        val initialDate = initialScheduleDate?.takeIf { it.after(now) } ?: now
         // The second argument is the start of the current day, taken from now.
         val selector = DateTimeBottomSheetSelector.newInstance(
             initialDate,
